When an inbox load, a mark-read or a delete fails, the view model only writes a log line. The screen cannot tell a failed load from a slow one or an inbox with no messages, and a user whose delete failed is never told.

The inbox screen should be able to observe whether the latest load is running, finished or failed, including after it reattaches. It should also learn which message a failed mark-read or delete concerned, and be able to run that operation again. Logging, reloads after success and the delete analytics should stay as they are.

The three chains, load, mark-read and delete, all pass `::inboxError` as their error callback, and that function does nothing but call `Timber.e`. The header says that a completed mark-read or delete reloads the whole list, so success always reaches the view through `inboxItems`. Failure reaches nobody who could act on it, and that asymmetry is the real gap.

The effect differs by operation. If the first load fails, `inboxItems` never receives a value, which looks the same to the view as a load that is still running. If a delete fails, neither the campaign event nor a reload follows, so the screen keeps whatever it showed when the user confirmed. The user has every reason to believe that the message is gone.

Take a delete of an item whose `camp_id` is 42, with an error whose `localizedMessage` is null. Today the log gets "Inbox Realm issue." and nothing else happens. With the new lines the log gets the same text, and then `itemFailures` receives an `ItemFailure.Delete` holding that same item, which the screen can use to show a message and offer another attempt.

I treat loads and item operations differently because they are different kinds of information. Whether the list is loading or has failed is a state, and it stays true until the next load, so `loadStatus` is ordinary `LiveData` and a reattached view receives the current value. `inboxItems` is a `SingleLiveEvent`, which probably delivers each value only once, so it would be a poor carrier for that. A failed delete is something that happened once, so `itemFailures` wraps it in a `ConsumableEvent`, as `actionEvents` already does for user gestures.

The obvious smaller alternative is to publish the `Throwable` from `inboxError` itself, since every failure already passes through it. That function does not know which operation failed or for which item, though, so the view could show only a generic message and could not offer a retry. The operation and the item are known where each chain subscribes, so I attach them there. `inboxError` keeps its signature and stays the one place that logs.

Retrying needs little. A failed load can be repeated by calling `getInboxList`, which is already public, so it gets no second entry point. For the two item operations, `retryFailure` takes the reported failure and calls `markRead` or `deleteItem` with its item. A retry therefore follows the same path as the first attempt: a delete that succeeds the second time sends its analytics event and reloads, and one that fails again is reported again. `ItemFailure` is sealed, so the `when` in `retryFailure` has to cover any operation added later.

Overlapping loads need care. The constructor starts one load, and every completed mark-read or delete starts another, so two can be in flight at once on the io scheduler. If each result simply overwrote the status, an early load that fails late would mark the screen as failed even though a newer load had already delivered the list. I number the loads with `latestLoad` and let only the most recent one settle the status.

Suppose the initial load is number 1 and a mark-read starts number 2 before number 1 returns. Load 2 succeeds, the list is published and the status becomes `LOADED`. Load 1 then fails. Its error is still logged, but 1 is not equal to `latestLoad`, which is 2, so the status stays `LOADED`. In the other order, load 1 may deliver its list while load 2 is running, and the status correctly remains `LOADING` until load 2 ends.

I considered disposing the earlier load when a new one starts, which would make the numbering unnecessary. Disposing can interrupt work on the io thread, and an error raised after disposal goes to the global RxJava error handler instead of our callback. That is a new way to crash in exchange for a small simplification. I also leave the publishing of lists alone: a superseded load that succeeds still sets `inboxItems`, exactly as it does now. Whether a late, older list should be dropped is a separate question.

Order matters in two places. On success, `loadSucceeded` sets the list before the status, so an observer that reacts to `LOADED` finds the list already in `inboxItems`. At the start, `getInboxList` sets `LOADING` before it subscribes, so even a test that runs the schedulers synchronously sees `LOADING` first and the result second. The new properties are declared above the `init` block because that block calls `getInboxList` during construction and the fields must exist by then.

One new constraint follows. `getInboxList` now sets a `LiveData` value directly, so it has to be called on the main thread, whereas previously only its callbacks depended on that. The factories that build this view model with a single use case still work unchanged, and they are probably invoked on the main thread, as view models normally are. I state the requirement in the function's comment, next to the existing remark about `inboxSuccess`.

There is a limit I accept. `itemFailures` holds one value, so if two operations fail while the screen is inactive, only the later failure is delivered when it returns. An active observer receives each of them as it is set. A queue would close that hole, but `actionEvents` has the same property, and for a failure message the latest one is a reasonable thing to show. The screen itself still has to observe the new properties before the user notices any difference.

Tests should use a fake use case whose results can be released by hand. A failing load must move the status from `LOADING` to `FAILED`, and a load that returns an empty list must end in `LOADED`, because that pair is the distinction missing today. The overlap case should release load 2 successfully and then fail load 1, and expect `LOADED`. A failing delete must report the same item, emit no campaign event and start no reload. Passing that failure to `retryFailure` with a use case that now succeeds must emit one campaign event and load the list again.

@@ -3,7 +3,9 @@
  * result into inboxItems. It also turns user gestures into one-shot InboxAction events for the
  * view. Mark-read and delete run on the io scheduler and, once they complete, reload the whole
  * list, so inboxItems always shows what storage returns rather than a local edit. A successful
- * delete also emits an analytics event through campaignEvents.
+ * delete also emits an analytics event through campaignEvents. loadStatus says whether the latest
+ * load is running, has succeeded or has failed, and itemFailures reports a mark-read or delete that
+ * did not go through, in a form that can be handed back to retryFailure.
  */
 package com.valbenex.android.ui.scoot.inbox
 
@@ -32,6 +34,20 @@
     val actionEvents: LiveData<ConsumableEvent<InboxAction>> get() = _actionEvents
     val refreshSignal = SingleLiveEvent<Void>()
     val inboxItems = SingleLiveEvent<List<InboxDomain>>()
+    /**
+     * Describes the latest load only. This is state rather than an event, so a view that reattaches
+     * can still tell a failed load from an inbox without messages.
+     */
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+    val loadStatus: LiveData<LoadStatus> get() = _loadStatus
+    /**
+     * Wrapped in a ConsumableEvent like the actions above, so a view that reattaches does not report
+     * the same failure twice.
+     */
+    private val _itemFailures = MutableLiveData<ConsumableEvent<ItemFailure>>()
+    val itemFailures: LiveData<ConsumableEvent<ItemFailure>> get() = _itemFailures
+    /** Number of the most recently started load, used on the main thread only. */
+    private var latestLoad = 0
 
     init {
         getInboxList()
@@ -91,7 +107,37 @@
     }
 
     /**
-     * Errors from the load, mark-read and delete chains all end here and are only logged.
+     * The list is set before the status, so an observer that sees LOADED finds the list already in
+     * inboxItems.
+     */
+    private fun loadSucceeded(load: Int, data: List<InboxDomain>) {
+        inboxSuccess(data)
+        settleLoad(load, LoadStatus.LOADED)
+    }
+
+    private fun loadFailed(load: Int, err: Throwable) {
+        inboxError(err)
+        settleLoad(load, LoadStatus.FAILED)
+    }
+
+    /**
+     * Loads can overlap, because every completed mark-read or delete starts another one. A load
+     * that is no longer the latest must not change the status.
+     */
+    private fun settleLoad(load: Int, status: LoadStatus) {
+        if (load == latestLoad) {
+            _loadStatus.value = status
+        }
+    }
+
+    private fun itemFailed(failure: ItemFailure, err: Throwable) {
+        inboxError(err)
+        _itemFailures.value = ConsumableEvent(failure)
+    }
+
+    /**
+     * Errors from the load, mark-read and delete chains are all logged here. loadFailed and
+     * itemFailed then tell the view about them.
      * localizedMessage can be null, which is why there is fallback text.
      */
     fun inboxError(err: Throwable) {
@@ -100,14 +146,20 @@
 
     /**
      * Observing on the main thread is required because inboxSuccess sets LiveData.value, which
-     * must be called on the main thread.
+     * must be called on the main thread. This function sets the load status directly, so it must be
+     * called on the main thread as well.
      */
     fun getInboxList() {
+        val load = ++latestLoad
+        _loadStatus.value = LoadStatus.LOADING
         addDisposable(
             inboxUseCase.getInboxList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::inboxSuccess, ::inboxError)
+                .subscribe(
+                    { data -> loadSucceeded(load, data) },
+                    { err -> loadFailed(load, err) }
+                )
         )
     }
 
@@ -116,14 +168,18 @@
             inboxUseCase.markReadInboxItem(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::inboxReadSuccess, ::inboxError)
+                .subscribe(
+                    ::inboxReadSuccess,
+                    { err -> itemFailed(ItemFailure.MarkRead(item), err) }
+                )
         )
     }
 
     /**
      * doOnComplete sits after observeOn, so the campaign event is set on the main thread. It runs
      * before inboxDeletedSuccess, so the analytics event goes out before the reload starts. A
-     * failed delete emits neither the event nor a reload.
+     * failed delete causes neither the analytics event nor a reload; it is reported through
+     * itemFailures.
      */
     fun deleteItem(item: InboxDomain) {
         addDisposable(
@@ -133,8 +189,29 @@
                 .doOnComplete { _campaignEvents.value = ConsumableEvent(EventInboxDelete(item.camp_id.toString())) }
                 .subscribe(
                     ::inboxDeletedSuccess,
-                    ::inboxError
+                    { err -> itemFailed(ItemFailure.Delete(item), err) }
                 )
         )
     }
+
+    /**
+     * Runs the failed operation again on the same path as the first attempt, so a retry that fails
+     * is reported again. A failed load is retried with getInboxList.
+     */
+    fun retryFailure(failure: ItemFailure) {
+        when (failure) {
+            is ItemFailure.MarkRead -> markRead(failure.item)
+            is ItemFailure.Delete -> deleteItem(failure.item)
+        }.exhaustive
+    }
+
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /** An operation on a single inbox item that did not go through. */
+    sealed class ItemFailure {
+        abstract val item: InboxDomain
+
+        data class MarkRead(override val item: InboxDomain) : ItemFailure()
+        data class Delete(override val item: InboxDomain) : ItemFailure()
+    }
 }
